A Lab colour space accepts a black point when it is built from a PDF colour space dictionary, but the value is silently dropped. Every Lab colour is still converted as if black were XYZ zero, so a document whose Lab space declares a raised black point renders its shadows darker than intended, and two spaces that differ only in black point compare as equal. The declared black point should be honoured in both directions of the XYZ conversion and be readable back from the space. Spaces without a black point, or with a zero one, must convert exactly as they do today.

The constructor takes a parameter `bp`, and the PDF colour space code passes a black point through it. The constructor never reads it, though. It only stores `wp`, the range and the two adaptation matrices. So `toCIEXYZ` always ends by scaling the relative values `xr`, `yr`, `zr` by `whitePoint` alone, and `fromCIEXYZ` divides by `whitePoint` alone. L* 0 therefore always means XYZ zero in the white point's frame, whatever the document declared. Nothing else in the class knows a black point exists: not `toString`, not `equals`, not any accessor.

The natural model for a black point is a linear remapping of each XYZ component. 0 goes to the black point, the white point stays where it is, and everything in between is scaled. For rendering that means X = bp + xr·(wp − bp), and likewise for Y and Z. The inverse ratio used by `fromCIEXYZ` becomes (X − bp)/(wp − bp) in place of X/wp. Both have to happen in the white point's own frame. That is after `adaptationInverse` on the way in and before `adaptation` on the way out, because the black point is given in the same terms as the white point, not relative to D50.

I considered a separate pass over the XYZ array, applied after the current scaling. Folding the black point into the existing expressions is cleaner. When no black point is in force I substitute a zero array. Then `xyz[0] / whitePoint[0]` becomes `(xyz[0] - 0f) / (whitePoint[0] - 0f)`, which is the same float division. `xr * whitePoint[0]` becomes `0f + xr * (whitePoint[0] - 0f)`, which is exactly the same double. So spaces without a black point give bit-identical results, and that matters for every existing caller. The D50 and D65 instances behind `getColor` pass null, and so does the JPX path, so they must not move at all.

The stored black point needs to be sane, because a component at or above the white point would make (wp − bp) zero or negative and blow up the division. I'll add a small static helper that returns null for several cases: a null array, one shorter than three, one with a negative component, one with a component not strictly below the white point, or one that is all zeros. Otherwise it returns a copy. Treating all zeros as null keeps a PDF that writes an explicit [0 0 0] indistinguishable from one that omits it, including in `equals` and `toString`. Copying protects the space from later changes to the caller's array, which matches how `getWhitePoint` and `getRange` already hand out copies.

For reading it back I'll add `getBlackPoint`, next to `getRange`. It returns a clone, or null when there is none. Returning null rather than zeros lets the PDF side probably tell "no black point" apart from a real one when it writes the space back out, though that code still has to be checked before anything relies on it.

`equals` has to change. Two spaces that now convert differently must not compare equal. I'll compare the black points with `CalibratedRGB.approximatelyEqual`, like the other arrays, and treat null as equal only to null, since I can't assume that helper accepts nulls. `hashCode` can stay as it is. Equal objects still need equal white points and ranges, so they still hash alike. The only cost is a few more collisions between spaces that differ only in black point, and that is harmless. `toString` should show the black point when one is in force. I'll add it only in that case, so the text for every existing space reads the same as before.

Edge cases: input XYZ darker than the black point now gives negative ratios in `fromCIEXYZ`. Those fall below the threshold `e` and take the linear segment, so L* comes out negative. `normalize` then clamps it to 0, which is the right answer for "blacker than black". In `toCIEXYZ`, `denormalize` already clamps L* to 0..100, so output never falls below the black point for neutral colours. The class header comment describes the conversion pipeline, so I'll extend it to say where the black point enters. The comment inside `toCIEXYZ` about L*=100 giving the white point's Y stays true, since bp + 1·(wp − bp) = wp. The one in `fromCIEXYZ` needs a word about the ratio now running from the black point.

Take a worked example with a white Y of 1 and a black point whose Y is 0.05. For L*=0, `yr` is 0/k = 0. Today Y is 0, and with the change Y is 0.05 before adaptation. For L*=50, `yr` is (66/116)³ ≈ 0.1842. Today Y is 0.1842, and with the change it is 0.05 + 0.1842·0.95 ≈ 0.2250, a visibly lighter mid-tone. For L*=100 with a* and b* both zero, both versions give Y = 1. Going back through `fromCIEXYZ` with Y = 0.2250 gives yt = (0.2250 − 0.05)/0.95 ≈ 0.1842, and from that L* = 50 again.

A test should pin four things. First, a space built with a null black point and one built with zeros convert identically to the current results, and they compare equal. Second, a non-zero black point moves L*=0 to the black point and leaves L*=100 on the white point. Third, a round trip through `toCIEXYZ` and `fromCIEXYZ` returns the original normalized components within float tolerance. Fourth, a black point at or above the white point is ignored, and `getBlackPoint` then returns null.

@@ -3,8 +3,9 @@
  * b* limited to a configurable range. Components seen by ColorSpace callers are normalized to
  * 0..1, and normalize and denormalize convert between that and L* 0..100 with a* and b* inside the
  * range. Conversions pass through CIEXYZ, adapting between this white point and D50 with
- * precomputed matrices. RGB goes through CalibratedRGB's sRGB helpers, and two shared instances
- * back the static getColor methods.
+ * precomputed matrices. A non-zero black point scales XYZ linearly, before that adaptation, so
+ * that L* 0 lands on the black point rather than on zero. RGB goes through CalibratedRGB's sRGB
+ * helpers, and two shared instances back the static getColor methods.
  */
 package org.galteza.pdf2;
 
@@ -29,6 +30,11 @@
      */
     private float[] adaptationInverse;
     private float[] adaptation;
+    /**
+     * Black point in the same terms as whitePoint, or null when none was given, it is zero, or it
+     * does not lie below the white point in every component.
+     */
+    private float[] blackPoint;
 
     // Constants for getColor() methods, not needed anywhere else
     private static final LabColorSpace D50Space = new LabColorSpace(CalibratedRGB.whitePointD50, null, null);
@@ -41,11 +47,13 @@
         this.range = ( range==null ? new float[] { -100, 100, -100, 100 } : range );
         this.adaptation = CalibratedRGB.adaptationMatrix(wp, CalibratedRGB.whitePointD50);
         this.adaptationInverse = CalibratedRGB.adaptationMatrix(CalibratedRGB.whitePointD50, wp);
+        this.blackPoint = usableBlackPoint(wp, bp);
     }
 
     @Override
     public String toString() {
-        return "[LabColorSpace: wp=["+whitePoint[0]+" "+whitePoint[1]+" "+whitePoint[2]+"] range=["+range[0]+" "+range[1]+" "+range[2]+" "+range[3]+"]]";
+        String bp = (blackPoint == null ? "" : " bp=["+blackPoint[0]+" "+blackPoint[1]+" "+blackPoint[2]+"]");
+        return "[LabColorSpace: wp=["+whitePoint[0]+" "+whitePoint[1]+" "+whitePoint[2]+"]"+bp+" range=["+range[0]+" "+range[1]+" "+range[2]+" "+range[3]+"]]";
     }
 
     /**
@@ -85,13 +93,17 @@
 
     @Override
     public float[] fromCIEXYZ(float[] xyz) {
-        // The input is first adapted to this white point. Each ratio to the white point then takes
-        // the cube root above threshold e, or the linear segment below it.
+        // The input is first adapted to this white point. Each ratio, taken from the black point
+        // towards the white point, then takes the cube root above threshold e, or the linear
+        // segment below it.
         xyz = CalibratedRGB.multiplyVector(xyz, adaptationInverse);
+        float[] bp = (blackPoint == null ? new float[3] : blackPoint);
         float[] lab = new float[3];
         double e = 216.0/24389;
         double k = 24389.0/27;
-        double xt = xyz[0] / whitePoint[0], yt = xyz[1] / whitePoint[1], zt = xyz[2] / whitePoint[2];
+        double xt = (xyz[0] - bp[0]) / (whitePoint[0] - bp[0]);
+        double yt = (xyz[1] - bp[1]) / (whitePoint[1] - bp[1]);
+        double zt = (xyz[2] - bp[2]) / (whitePoint[2] - bp[2]);
         double fx = (xt > e) ? Math.pow(xt,1.0/3) : (k * xt + 16) / 116;
         double fy = (yt > e) ? Math.pow(yt,1.0/3) : (k * yt + 16) / 116;
         double fz = (zt > e) ? Math.pow(zt,1.0/3) : (k * zt + 16) / 116;
@@ -119,9 +131,10 @@
         double fz = fy - b / 200F;
         double xr = (fx*fx*fx > e) ? fx*fx*fx : (116*fx - 16) / k;
         double zr = (fz*fz*fz > e) ? fz*fz*fz : (116*fz - 16) / k;
-        xyz[0] = (float) (xr * whitePoint[0]);
-        xyz[1] = (float) (yr * whitePoint[1]);
-        xyz[2] = (float) (zr * whitePoint[2]);
+        float[] bp = (blackPoint == null ? new float[3] : blackPoint);
+        xyz[0] = (float) (bp[0] + xr * (whitePoint[0] - bp[0]));
+        xyz[1] = (float) (bp[1] + yr * (whitePoint[1] - bp[1]));
+        xyz[2] = (float) (bp[2] + zr * (whitePoint[2] - bp[2]));
         return CalibratedRGB.multiplyVector(xyz, adaptation);
     }
 
@@ -134,6 +147,27 @@
         return rv;
     }
 
+    /**
+     * Returns a copy of the black point, or null if this space has none.
+     */
+    float[] getBlackPoint() {
+        return (blackPoint == null ? null : blackPoint.clone());
+    }
+
+    /**
+     * Returns a copy of bp if it names a black point that can be honoured, or null if it is
+     * absent, all zero, or not at least zero and strictly below wp in every component.
+     */
+    private static float[] usableBlackPoint(float[] wp, float[] bp) {
+        if (bp == null || bp.length < 3) return null;
+        boolean zero = true;
+        for (int i=0;i<3;i++) {
+            if (bp[i] < 0 || bp[i] >= wp[i]) return null;
+            if (bp[i] != 0) zero = false;
+        }
+        return zero ? null : new float[] { bp[0], bp[1], bp[2] };
+    }
+
     float[] getRange() {
         float[] rv = new float[range.length];
         System.arraycopy(range, 0, rv, 0, rv.length);
@@ -143,7 +177,10 @@
     @Override
     public boolean equals(Object o) {
         if (o==this) return true;
-        return (o instanceof LabColorSpace && (CalibratedRGB.approximatelyEqual(((LabColorSpace)o).whitePoint,whitePoint) && CalibratedRGB.approximatelyEqual(((LabColorSpace)o).range,range))); 
+        if (!(o instanceof LabColorSpace)) return false;
+        LabColorSpace other = (LabColorSpace)o;
+        if (other.blackPoint == null ? blackPoint != null : (blackPoint == null || !CalibratedRGB.approximatelyEqual(other.blackPoint, blackPoint))) return false;
+        return CalibratedRGB.approximatelyEqual(other.whitePoint,whitePoint) && CalibratedRGB.approximatelyEqual(other.range,range);
     }
 
     @Override
